A plan bundle response can take metadata one name and value at a time in a chained call, but its entry results have no such convenience: the setter swaps the whole list, so anyone collecting results as they arrive must handle the list themselves. There is also no way to join two partial responses, for example when a large bundle is created in several batches. Let a response be built up step by step, by single results, by groups of results, or by taking in another response with its metadata. Order must be kept and existing behaviour must not change.

The class carries two lists, the per-entry results and the name/value metadata, and they are not equally easy to fill. Metadata has addMetaInfo(name, val), which wraps the pair in a NameValue and returns the response, so it chains. For entries, the setter does a plain this.entries = entries and returns this. That is replacement, not accumulation, and code that gathers results one at a time has to fetch the list and add to it outside the chain.

The gap grows when there are two responses to join. Suppose one response holds entries a and b with metadata region=east, and a second batch gives entry c with region=west. Today, passing the second list to the setter leaves only c, and a and b are gone from the response. Doing it properly means pulling both lists out of both objects by hand and remembering the metadata, which is easy to forget because the entries are the obvious part.

I want three small operations: addEntry for one result, addEntries for a collection, and append for a whole response. With append, the example gives a, b, c in that order and metadata region=east followed by region=west. I put the joining here rather than in a helper elsewhere because this class knows which lists make up a response, and because it can look at the other object's fields directly. Going through the plain getters would create empty lists on the source as a side effect, since the header comment says they do that for a null field.

Changing the setter to accumulate would be the shortest route, but it would break anyone who relies on it to replace the list, so it stays as it is. I also avoid offering group metadata as another addMetaInfo overload: beside a version taking a NameValue, one taking a collection would make a bare null argument ambiguous at compile time. Keeping that step inside append avoids the question, and distinct names for the entry methods do the same for them.

Null and empty inputs need a clear rule. addEntries ignores a null or empty collection, and append ignores a null response. In both cases nothing is allocated, so a response whose entries field is null still has it null after taking in an empty part. That matters because the null and empty states are distinguishable through the boolean getter and probably in serialized output too. As an example, appending a part with null entries and one metadata pair to a fresh response leaves entries null and yields a metadata list of one. addEntry does no check on its argument and adds what it is given.

Elements are shared, not copied. The setter already keeps the list it is handed, so sharing fits how the class takes data in, and the lists themselves stay separate: adding to the part later does not alter the combined response. The consequence is that modifying a result object through one response shows in the other, so the comment on append says so. Metadata with a repeated name is kept twice, because dropping or overwriting one would be a policy decision this holder has no basis to make.

Appending a response to itself doubles both lists when they are ordinary ArrayLists, since addAll takes a snapshot of its argument first. If someone has set a fixed-size list, adding to it throws, which is what adding through the getter would do as well. I see no need to guard either case. None of the new names begins with get or is, so a bean-style serializer should not pick up an extra property.

Tests should pin the order after appending two parts, that repeated metadata names both survive, that null and empty inputs leave null lists null on the receiver and on the source, and that each method returns the same instance. One more check worth having is that the setter still replaces after entries have been added. The header comment mentions only setters as chaining, so it needs to cover the new methods too.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-entry results of creating a plan bundle as a list of CreateBundleEntryResult, plus
  * name/value metadata. Getters create an empty list when the field is null, and the boolean getter
- * can return the field unchanged. Setters return this for chaining.
+ * can return the field unchanged. Setters replace a list, while the add methods and append extend
+ * it, so a response can be built up from single results or from partial responses. All of them
+ * return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -60,6 +63,22 @@
 		return this;
 	}
 
+	public CreatePlanBundleResp addEntry(CreateBundleEntryResult entry) {
+		this.getEntries().add(entry);
+		return this;
+	}
+
+	/**
+	 * Adds the results after those already held, in their own order. A null or empty collection
+	 * changes nothing, so a null list stays null.
+	 */
+	public CreatePlanBundleResp addEntries(Collection<? extends CreateBundleEntryResult> results) {
+		if (results != null && !results.isEmpty()) {
+			this.getEntries().addAll(results);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo==null)
 			metaInfo = new ArrayList<NameValue>();
@@ -85,6 +104,22 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds the entries and metadata of a partial response after those already held. The elements
+	 * are shared with part, not copied, and part itself is left as it is. Metadata with a repeated
+	 * name is kept, not overwritten. Example: entries a, b plus a part with entry c give a, b, c.
+	 */
+	public CreatePlanBundleResp append(CreatePlanBundleResp part) {
+		if (part == null)
+			return this;
+
+		this.addEntries(part.entries);
+		if (part.metaInfo != null && !part.metaInfo.isEmpty()) {
+			this.getMetaInfo().addAll(part.metaInfo);
+		}
+		return this;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.ENTRIES);
